The user summary card goes blank whenever the user-info lookup fails or returns no record, although the login account and the online-user count do not depend on that record. It also shows 0 online users when the online count cannot be fetched, which reads as a real figure. The card should still show the account and online rows when the user record is unavailable, and show "--" for a count that could not be obtained. pauseIt_ must match the rows actually present. A fully successful card, and what getUserOnline returns to its callers, must stay the same.

The card is built from two independent remote sources, but the present code treats the first as a gate for everything. Every row is appended inside the branch guarded by origin.isOk() && !origin.eof(), so if the user-info call fails, or succeeds with no record, the method falls through to dataOut.setOk() with no rows and no pauseIt_ in the head. The viewer gets a card that claims success and says nothing.

That is more loss than the failure justifies. The account row takes its value from handle.getUserCode(), which is the same value used to ask for the record in the first place, so it is known whatever the remote side answers. The online row comes from getUserOnline, which talks to ApiCurrentUser and never looks at origin. Only the name, the two masked numbers and the department need the user record.

The second source has the opposite fault. When its call fails, getUserOnline returns 0, and the summary writes that 0 into value_ as if it were a measurement. Someone reading the card cannot tell an outage from an empty system, and zero is an odd thing to tell a person who is probably online while looking at it. Once the card is meant to survive a partial outage, that row needs to be honest too, otherwise the reduced card would often consist of the account and a made-up number.

The complication is pauseIt_. It is the fixed string "1,2,3,4,5", set beside six rows of which the first five are text and the sixth is the number. I read it as a list of one-based row positions that the front end should not treat as a running figure; that is probably right, given how exactly it lines up, but the consumer of that field still has to be checked. Whatever its precise effect, a fixed string cannot be correct once the number of rows varies.

So I want the head value to follow from the rows rather than be written by hand next to them. A small helper, appendText, appends a key/value pair and then adds the new row's position to pauseIt_. The position is dataOut.size() right after the append, which is one-based for a row placed at the end. The online count, when it is a real number, is appended directly and so never enters the list. Anyone who later inserts a text row gets the right head value without having to remember it.

For the reduced card I keep the existing condition and give it an else branch that appends only the account. The online row then moves below both branches, so it is always last. I considered testing the condition separately around each row that needs the record, which would avoid repeating the account line, but it would scatter the check and make the display order harder to read. One repeated line is the cheaper price. I also considered emitting all six rows with placeholders, but four rows of dashes tell the viewer little and take up the whole card.

For the count I need to distinguish a failed call from a genuine zero. getUserOnline is public and returns an int, so other code may rely on its 0, and changing its result or signature is not on the table. I put the remote call into a private findUserOnline that returns an OptionalInt, empty on failure, and let getUserOnline return that value or 0. Its callers see what they see today, while the summary can tell the two cases apart. Returning -1 as a marker would work as well, but it invites someone to print it.

When the count is missing, the row is kept with "--" in value_ and goes through appendText, because it is now text and its position belongs in pauseIt_ with the others. Dropping the row instead would make the card change shape for a minor outage. The column still holds an integer when the call succeeds, as now, so a genuine 0 from the service continues to appear as 0.

Take a user with code "U01" whose lookup fails while the online service answers 7. Under the present lines the dataset has no rows, no pauseIt_, and is OK. Under the new ones it has two rows, the account with "U01" and the online row with 7, and pauseIt_ is "1". If the online call fails as well, the second row holds "--" and pauseIt_ becomes "1,2".

Now take the same user with a good record and 7 online. Today there are six rows and pauseIt_ is "1,2,3,4,5". The new code appends the same five text rows in the same order, so the head grows step by step from "1" to "1,2,3,4,5", and the numeric sixth row leaves it alone. If only the online call fails, the present card ends in 0 with that same head, whereas the new one ends in "--" with "1,2,3,4,5,6".

There is a cost to accept: a failed user lookup is now followed by the online call, which today is skipped in that case. If both services sit behind the same unreachable server, the card waits for two failures instead of one. The existing comment says the summary build is subject to the service cache, so this should not be repeated on every view, though a reduced card is then probably cached like any other, just as the blank one would be. I also leave exceptions alone: findUserOnline handles a failed result exactly as getUserOnline does now, and something thrown by the client still propagates, which on the reduced path means the card can fail where it used to come back blank.

The result stays marked OK in both branches. A test already calls this service locally with an empty input row, and a caller like that should go on receiving a successful dataset; what differs for it is that rows may now be present where there were none. The descriptive comments that promise an empty dataset have to change along with the behaviour, as does the one on getUserOnline, since the remark about taking a new client on every call now belongs to the private method.

Tests should pin four combinations: user record present or absent, online call succeeding or failing. For each I would check the row count, the keys in order, the last value_ and the exact pauseIt_ string, plus the OK state. A lookup that is OK but returns no record deserves its own case, because it reaches the else branch through eof() and not through a failure. Finally, getUserOnline should be checked directly to still return 0 when its call fails, and a real 0 should be shown as 0 on the card and not as dashes.

@@ -3,7 +3,8 @@
  * user's record by user code, masks the login and security mobile numbers, and resolves the
  * department code to a name through a local entity lookup. It then appends one row per item, plus
  * an online-user count from a second remote API. When the user-info call fails or returns no rows,
- * an empty dataset is still returned marked OK.
+ * the card is reduced to the account and online-user rows. When the online count cannot be
+ * fetched, its row shows "--". The dataset is marked OK in all of these cases.
  */
 package site.obvoro.common.admin.services;
 
@@ -25,6 +26,7 @@
 import jakarta.persistence.Column;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -76,8 +78,8 @@
 
         DataRow headRow = DataRow.of("Code_", handle.getUserCode());
         DataSet origin = apiUserInfo.getUserInfo(handle, headRow.toDataSet());
-        // Rows are added only when the lookup succeeded and returned at least one record;
-        // otherwise the caller gets an empty dataset that is still OK.
+        // The rows read from the user record are added only when the lookup succeeded and returned
+        // at least one record; otherwise the card is reduced to what is known without it.
         if (origin.isOk() && !origin.eof()) {
             // 手机号脱敏显示，失败时以星号代替
             String loginMobile = "";
@@ -96,17 +98,12 @@
                 secretMobile = "****";
             }
 
-            dataOut.head().setValue("pauseIt_", "1,2,3,4,5");
-
             // Rows are appended in display order: name, account, the two masked numbers,
             // department, then online count.
-            dataOut.append().setValue("key_", Lang.as("登录用户")).setValue("value_", origin.getString("Name_"));
-
-            dataOut.append().setValue("key_", Lang.as("登录帐号")).setValue("value_", handle.getUserCode());
-
-            dataOut.append().setValue("key_", Lang.as("登录手机")).setValue("value_", loginMobile);
-
-            dataOut.append().setValue("key_", Lang.as("密保手机")).setValue("value_", secretMobile);
+            appendText(dataOut, Lang.as("登录用户"), origin.getString("Name_"));
+            appendText(dataOut, Lang.as("登录帐号"), handle.getUserCode());
+            appendText(dataOut, Lang.as("登录手机"), loginMobile);
+            appendText(dataOut, Lang.as("密保手机"), secretMobile);
 
             String deptCode = origin.getString("DeptCode_");
             // deptName starts as the code, so an empty code is shown as is. A code with no
@@ -119,26 +116,57 @@
                         .orElse(deptCode);
             }
 
-            dataOut.append().setValue("key_", Lang.as("主要部门")).setValue("value_", deptName);
+            appendText(dataOut, Lang.as("主要部门"), deptName);
+        } else {
+            // The account comes from the handle, so it can be shown without the user record.
+            appendText(dataOut, Lang.as("登录帐号"), handle.getUserCode());
+        }
 
-            // Each summary build makes a second remote call here, subject to the service cache.
-            dataOut.append().setValue("key_", Lang.as("在线用户")).setValue("value_", getUserOnline(handle));
+        // Each summary build makes a second remote call here, subject to the service cache. It does
+        // not depend on the user record, so the online row closes the card in both cases.
+        OptionalInt online = findUserOnline(handle);
+        if (online.isPresent()) {
+            dataOut.append().setValue("key_", Lang.as("在线用户")).setValue("value_", online.getAsInt());
+        } else {
+            // An unknown count is shown as text, so that it is not mistaken for a real 0.
+            appendText(dataOut, Lang.as("在线用户"), "--");
         }
 
         return dataOut.setOk();
     }
 
     /**
-     * Returns online_ from the current-user API, or 0 when that call fails. A new client is taken
-     * from CspServer on every call, unlike apiUserInfo, which is kept.
+     * Returns online_ from the current-user API, or 0 when that call fails.
      */
     public int getUserOnline(IHandle handle) {
+        return findUserOnline(handle).orElse(0);
+    }
+
+    /**
+     * Returns online_ from the current-user API, or empty when that call fails, which lets the
+     * summary tell a failed call from a real 0. A new client is taken from CspServer on every call,
+     * unlike apiUserInfo, which is kept.
+     */
+    private OptionalInt findUserOnline(IHandle handle) {
         var apiCurrentUser = CspServer.target(ApiCurrentUser.class);
         var svr = apiCurrentUser.getUserOnline(handle, new DataSet());
         if (svr.isFail())
-            return 0;
+            return OptionalInt.empty();
         else
-            return svr.getInt("online_");
+            return OptionalInt.of(svr.getInt("online_"));
+    }
+
+    /**
+     * Appends a row whose value is text and adds its position, counted from 1, to the
+     * comma-separated pauseIt_ list in the head. Rows holding a number are appended directly and
+     * stay out of that list.
+     */
+    private static void appendText(DataSet dataOut, String key, String value) {
+        dataOut.append().setValue("key_", key).setValue("value_", value);
+
+        String position = String.valueOf(dataOut.size());
+        String pauseIt = dataOut.head().getString("pauseIt_");
+        dataOut.head().setValue("pauseIt_", Utils.isEmpty(pauseIt) ? position : pauseIt + "," + position);
     }
 
 }
